On the speak screen, the language picker icon and the language swap icon stay clickable the whole time, including while the listen view model is recording or playing back. Changing or swapping languages in the middle of a recording or playback makes the shown source text and the chosen languages disagree. These two icons should be locked and visibly dimmed while either activity is running, and usable again once both stop. Screens that need the old always-clickable behaviour should be able to switch the lock off.

Today the binding wires `leftIcon` to `SelectLanguageListener`, which opens the language dialog. It wires `rightIcon` to `SwitchLanguageListener`, which swaps languages. This happens only when the speak view model changes or everything is invalidated, under the 0x480L mask. Apart from the constructor clearing their tags, nothing else ever touches those two views. The binding already observes `listenViewModel.isPlaying` as local field 3, with dirty bit 0x8, and `listenViewModel.isRecording` as local field 5, with dirty bit 0x20. It uses them only to flip the visibility of the normal and VIP rows. So the state needed to decide "busy" is already registered, but the language actions ignore it.

The wanted behaviour follows from those two observables. The icons are enabled only when neither recording nor playing is true. I want this as its own block in `executeBindings` rather than folded into the existing 0x508L and 0x520L branches. The lock depends on both booleans together, and each of those branches runs only when its own bit is dirty. If the lock were computed inside them, a change to `isPlaying` alone would leave the recording half stale. A separate block reads both fields straight from `listenViewModel` whenever any relevant bit is set. That covers 0x8, 0x20, 0x100 for a new listen view model and 0x400 for `invalidateAll`.

Registration does not need to change. Whenever `listenViewModel` is replaced, 0x100 is set, and the two existing branches run `updateRegistration(3, …)` and `updateRegistration(5, …)`. The new block only calls `get()`, so it needs no registration of its own.

For the effect I use `setEnabled(false)` on both icons, plus an alpha of 0.4 so the lock is visible. A disabled view does not dispatch its click listener, so the listener objects can stay untouched. Clearing the listeners instead would fight the 0x480L block, which reassigns them whenever the speak view model is rebound. That could make the order of blocks matter. Enabled state is separate from the listener and does not have that problem. I put the two `setEnabled`/`setAlpha` pairs in a small private helper so the binding block stays one line.

The option is a public setter, because some hosts may rely on the icons being clickable during playback. It stores a boolean that defaults to true, ORs a new dirty bit into `dirtyFlags`, and requests a rebind, the same way the `bind…` methods do. Bit 0x100000L is unused: the existing bits stop at 0x80000L. So the block's mask becomes 0x100528L. The setter does not call `notifyPropertyChanged`, because it is not a bindable variable with a BR id. Calling it with an id would wrongly alert observers of one of the existing properties.

Edge cases. If `listenViewModel` is null, both observables are null, busy is false, and the icons are enabled at full alpha, which is the same as today. The first bind goes through `invalidateAll`, which sets 0x400, so the icons get a definite state even before any view model arrives. The VIP row visibility, texts and click wiring are left exactly as they are. Only the enabled state and alpha of `leftIcon` and `rightIcon` are new.

Example one: `isRecording` is true and `isPlaying` is false, with the default lock. Today a tap on `leftIcon` calls `showSelectLanguageDialog`. Afterwards busy is true, so enabled is `!(true && true)`, which is false. The icon sits at alpha 0.4 and the tap does nothing. When `isRecording` goes false, bit 0x20 triggers the block again, and the icons return to enabled at alpha 1.

Example two: the same state after `setLockLanguageWhileBusy(false)`. Enabled becomes `!(false && true)`, which is true, so the behaviour matches today's.

A test in the voice translator test, which already holds the binding, should pin these cases down. It sets `isRecording` to true, executes pending bindings, and asserts that `leftIcon` and `rightIcon` report `isEnabled()` false. It repeats the check with `isPlaying` alone. It clears both and asserts they are enabled again. Finally it turns the lock off while recording and asserts the icons stay enabled.

@@ -68,6 +68,10 @@
     public SwitchLanguageListener switchLanguageListener;
     public SelectLanguageListener selectLanguageListener;
     public OutActListener outActListener;
+
+    // alpha used for the language icons while they are locked
+    private static final float LOCKED_LANGUAGE_ALPHA = 0.4f;
+    private boolean lockLanguageWhileBusy = true;
 
     public long dirtyFlags = -1L;
 
@@ -444,6 +448,13 @@
             updateRegistration(6, sourceVisible);
             this.vipHintBar.setVisibility(sourceVisible != null && sourceVisible.get() ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x100528L) != 0) {
+            // language selection and switching stay locked while recording or playing
+            ObservableBoolean recording = listenViewModel != null ? listenViewModel.isRecording : null;
+            ObservableBoolean playing = listenViewModel != null ? listenViewModel.isPlaying : null;
+            boolean busy = (recording != null && recording.get()) || (playing != null && playing.get());
+            applyLanguageActionsEnabled(!(lockLanguageWhileBusy && busy));
+        }
         if ((dirtyFlags & 0x440L) != 0) {
             this.includedLayout.setEditor(itemViewModel);
         }
@@ -479,6 +490,14 @@
         executeBindingsOn(this.includedLayout);
     }
 
+    private void applyLanguageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_LANGUAGE_ALPHA;
+        this.leftIcon.setEnabled(enabled);
+        this.leftIcon.setAlpha(alpha);
+        this.rightIcon.setEnabled(enabled);
+        this.rightIcon.setAlpha(alpha);
+    }
+
     @Override
     public void bindItemModel(ToolbarListener ItemViewModel) {
         this.mItemViewModel = ItemViewModel;
@@ -516,6 +535,18 @@
             dirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Controls whether the language picker and swap icons are locked while the
+     * listen view model is recording or playing. Locking is on by default.
+     */
+    public void setLockLanguageWhileBusy(boolean lock) {
+        this.lockLanguageWhileBusy = lock;
+        synchronized (this) {
+            dirtyFlags |= 0x100000L;
+        }
         super.requestRebind();
     }
 
